The stretchy app bar works on its own, but the screen hosting it has no way to know what the stretch is doing. Today the zoom scale is applied to the header image and the bar's bottom edge, and nothing else hears about it. That makes it impossible to build the usual things on top of the pull, such as fading a title, showing a "release to refresh" hint or starting a refresh when the user lets go of a deep pull. The host should be able to follow the scale as it changes, and should be told once when a stretched bar is released.

The behavior currently keeps all of its zoom state to itself. applyZoom turns the accumulated pullDistance into zoomScale, which runs from 1 up to 2, sets it on zoomView and moves the bar's bottom to targetBottom. restoreZoom later brings the scale back to 1, either through a 220 ms ValueAnimator or by snapping straight there. None of these steps tells anyone outside the behavior. The fields are public, but polling them from outside would mean guessing when a layout or scroll pass has happened. So the host screen cannot react to the pull while it happens, and it cannot react to the release either.

I want a small callback interface with two methods. onZoomChanged(float scale) fires every time the zoom view's scale is set. onZoomReleased(float scale, boolean animated) fires once when a stretched bar is let go. The host needs a public setter to register the listener, and passing null clears it. The interface is nested in the behavior, so anyone who already has a reference to the behavior can use it without another file. The host probably gets that reference from the CoordinatorLayout's layout params, since the behavior is declared with the context-and-attrs constructor, which is the form used from XML.

I report the scale rather than pullDistance or a fraction. The scale is the one value that is actually applied to the view in all three paths: the drag, the animated restore and the snap. In the animated path, the animator's value is exactly the scale being set, so the same number can be passed through unchanged. A host that wants a 0..1 progress can subtract 1, because the scale is defined as 1 + pull/500 and is capped at 2.

The change-notification goes into every place that sets a scale. In applyZoom it follows the setBottom call, so a listener that reads the bar's geometry sees it already updated. In the animator's update listener it follows setScaleY and runs once per frame. In the non-animated branch of restoreZoom it reports 1 after the snap. I route these through one private helper that does the null check, so the three call sites stay one line each. The anonymous AnimatorUpdateListener can call that helper because it is an inner class of the behavior.

The release notification goes at the top of the pullDistance > 0 block in restoreZoom, before pullDistance is zeroed. At that point zoomScale still holds the scale the user let go at, and animateOnRelease already says which way the restore will go. Passing the flag matters for a pull-to-refresh host. On a fast upward fling, onNestedPreFling clears animateOnRelease when velocityY is above 100, and the bar snaps back. A host may want to treat that as "cancelled" rather than "released deep". Because the call sits inside the pullDistance > 0 guard, an ordinary scroll that never stretched the bar produces no release event. That matches what a host would expect.

Two examples show the difference. A touch drag that builds up 250 px of pull gives zoomScale 1.5 in applyZoom. Today that scale reaches zoomView and the bottom edge and nothing else. With the change, the listener also receives onZoomChanged(1.5), along with each intermediate value on the way there. When the nested scroll then stops with animateOnRelease still true, the host first gets onZoomReleased(1.5, true) and then a stream of onZoomChanged calls from 1.5 down to 1 while the animator runs. If a fling above 100 came first, the host gets onZoomReleased(1.5, false) followed by a single onZoomChanged(1).

There are some edge cases. The upward branch of onNestedPreScroll also goes through applyZoom, so shrinking the stretch by dragging back up reports falling scales down to 1 without any release. That is correct, because the user has not let go yet. If the user lets go exactly at scale 1, pullDistance is 0 and no release fires, which is also sensible. I leave zoomScale's own lifetime alone. It is not reset after a restore today, and nothing in this task asks for that. Reporting 1 explicitly in the snap path, instead of reading zoomScale, keeps the listener correct anyway.

I considered a lighter option: a single float progress callback and no release event. It would not let a host distinguish "still holding at 1.8" from "let go at 1.8". That distinction is the whole point of a refresh trigger. I also considered adding listener support to ValueAnimator externally, through the already public restoreAnimator. That would only cover the animated path and would leave the drag and snap paths silent.

Nothing else in the behavior changes. Scales, bottoms, the 220 ms duration, the fling threshold and the consumption of upward scrolls all stay as they are. With no listener set, every new call is skipped by the null check. I update the two comments in restoreZoom that describe the order of operations, so they mention the listener. One existing wrinkle is probably worth a later look: a new drag that starts while the restore animator is still running would make both the animator and applyZoom report scales. That is a pre-existing overlap in how the scale is driven, not something this callback introduces.

A test should cover several cases. It should drive applyZoom through onNestedPreScroll with a negative dy on a bar at full height and assert that onZoomChanged receives 1 + pull/500. It should stop the nested scroll and assert exactly one onZoomReleased with the last scale and animated true. It should repeat that after an onNestedPreFling with velocityY above 100 and expect animated false and a final onZoomChanged(1). It should also confirm that stopping a scroll that never stretched the bar produces no release call, and that clearing the listener with null stops all callbacks.

@@ -32,9 +32,35 @@
     public ValueAnimator restoreAnimator;
     public int targetBottom;
     public boolean animateOnRelease;
+    /*** 缩放回调 ***/
+    private OnZoomListener zoomListener;
+
+    /**
+     * Receives the zoom view's scale while the bar is stretched and when the stretch is let go.
+     */
+    public interface OnZoomListener {
+        /**
+         * Called whenever the zoom view's scale changes, while dragging and while restoring.
+         * The scale runs from 1 (resting) up to 2 (fully pulled).
+         */
+        void onZoomChanged(float scale);
+
+        /**
+         * Called once when a stretched bar is released, with the scale it had at that moment and
+         * whether the restore is animated or snaps back.
+         */
+        void onZoomReleased(float scale, boolean animated);
+    }
 
     public AppbarZoomBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told about zoom changes; pass null to stop receiving them.
+     */
+    public void setOnZoomListener(OnZoomListener listener) {
+        zoomListener = listener;
     }
 
 
@@ -50,9 +76,13 @@
 
 
     private void restoreZoom(final AppBarLayout abl) {
-        // Nothing is restored unless the bar is actually stretched. pullDistance is zeroed before
-        // restoring so the next drag starts from scale 1.
+        // Nothing is restored unless the bar is actually stretched. The listener hears about the
+        // release first, then pullDistance is zeroed before restoring so the next drag starts from
+        // scale 1.
         if (pullDistance > 0) {
+            if (zoomListener != null) {
+                zoomListener.onZoomReleased(zoomScale, animateOnRelease);
+            }
             pullDistance = 0;
             if (animateOnRelease) {
                 // 执行回弹动画
@@ -64,6 +94,7 @@
                         float value = (float) animation.getAnimatedValue();
                         ViewCompat.setScaleX(zoomView, value);
                         ViewCompat.setScaleY(zoomView, value);
+                        dispatchZoomChanged(value);
 
                         // The bottom edge moves linearly from targetBottom back to headerHeight.
                         // For example, with 700 and 600 at fraction 0.5, the bottom is set to 650.
@@ -74,10 +105,11 @@
             } else {
 
                 // Without animation, the scale and bottom snap straight back to their resting
-                // values.
+                // values, and the listener is told the scale is 1 again.
                 ViewCompat.setScaleX(zoomView, 1);
                 ViewCompat.setScaleY(zoomView, 1);
                 abl.setBottom(headerHeight);
+                dispatchZoomChanged(1);
             }
         }
     }
@@ -135,6 +167,13 @@
         // the bottom 100 px below headerHeight.
         targetBottom = headerHeight + (int) (zoomViewHeight / 2 * (zoomScale - 1));
         abl.setBottom(targetBottom);
+        dispatchZoomChanged(zoomScale);
+    }
+
+    private void dispatchZoomChanged(float scale) {
+        if (zoomListener != null) {
+            zoomListener.onZoomChanged(scale);
+        }
     }
 
     @Override
